Callers of the native reader have no way to wait for the background parse. They learn that parsing has finished, or that a particular entry has arrived, only by calling isParseCompleted or getEntry over and over. getEntry returns null until that entry has been reported, so a caller that needs one file has to spin. This wastes CPU and forces each caller to invent its own sleep interval.

The reader should offer a blocking wait, with a timeout, for two events: parsing completing, and a named entry being reported. Closing the reader should release anyone still waiting.

The reader lets native code drive the parse. After open, native code reports each entry through entryCallbackFromNative and finally signals completionCallbackFromNative. Both forward through the weak reference into instance methods that update `entries` or `parseCompleted` under `synchronized (this)`. The public side reads that state under the same lock. getEntries copies the keys, getEntry looks a path up and returns null if it is not there yet, and isParseCompleted returns the flag. Nothing in the class ever wakes a thread, so polling is the only way to learn about a change.

The stream reader that wraps this class does exactly that. It runs a `while (!nativeReader.isParseCompleted())` loop, and it calls getEntry and acts on what comes back. A loop like that either burns a core or sleeps for an interval it picks itself, and either way it reacts late. The monitor already guards all of this state. Since the callbacks hold it whenever they change something, the natural fix is to let them notify waiters on that same monitor.

I want two public waits. The first blocks until parsing has completed. The second blocks until a given path has been reported, because a caller usually needs one file and should not wait for the whole archive to be parsed. Both take a timeout in milliseconds and return a boolean rather than throwing on timeout. The boolean says whether the awaited state holds when the method returns: parseCompleted for the first, the map containing the path for the second. A caller that gets true from the entry wait can call getEntry and get a non-null buffer, because entries only ever get added to the map.

The entry wait must stop early when parsing completes without the entry. If it did not, a path that is not in the file would always cost the full timeout. So its loop runs while the path is missing, parsing is not complete, and the reader is not closed. When it ends it reports whether the path is present. If the entry is reported and completion follows at once, the final check still sees the entry and returns true. The order of the callbacks does not change the answer.

Closing needs care. If close stops the native parse, the completion callback may never arrive, and a waiter with no time limit would hang for good. I add a `closed` flag that close sets under the lock before calling notifyAll, and both wait loops treat it as a reason to stop. I deliberately release the lock before nativeClose runs. It is probably possible for native shutdown to join its parsing thread, and that thread may be inside a callback that needs this monitor. Holding the lock across nativeClose could therefore deadlock. Setting the flag first means a waiter wakes, sees `closed`, and returns whatever state was reached. If the parse had already completed, the completion wait still returns true, because the return value reads parseCompleted and not the flag.

The flag is sticky. open does not clear `entries` or `parseCompleted` today, so reopening a closed reader is probably not a supported use, and I leave open alone instead of inventing reset semantics for one field. The behaviour of getEntries, getEntry and isParseCompleted does not change. close still calls nativeClose as before, and the extra step only takes the lock briefly before it.

The callbacks each gain a notifyAll after the state change, inside the synchronized block they already have. notifyAll rather than notify is required, because waiters for different paths and for completion share one monitor. A single notify could wake a thread whose condition is still false while the right thread keeps sleeping. Spurious wakeups are handled by the while loops, which recheck the condition after every wait.

For the timeout I follow Object.wait: zero means wait without limit, and a negative value is rejected with IllegalArgumentException. Rejecting negatives matches what wait itself does, so a caller's bug shows up early and is not read as "do not wait". The shared helper measures elapsed time with System.nanoTime from a start taken before the loop. The total wait is then bounded by the timeout however many wakeups happen, whereas passing the full timeout to every wait call would stretch the total. The remaining time is split into milliseconds and nanoseconds for wait(long, int). When only nanoseconds remain, wait rounds up rather than treating zero milliseconds as forever, so the last sliver cannot turn into an unbounded wait.

Overflow is the other edge. Converting milliseconds to nanoseconds multiplies by a million. A timeout above Long.MAX_VALUE divided by a million, roughly three hundred years, would overflow, so the helper treats such values as unlimited. A helper that returns false once no time remains keeps both loops short.

Both waits declare InterruptedException and let it propagate rather than swallowing it. They are new methods, so no existing call site has to change. A caller that converts its polling loop can decide itself whether an interrupt means cancel. Swallowing the interrupt would hide the cancellation from the thread's owner.

Here is an example. Suppose a file has two entries, and native code reports "a" and then completes. Today a caller wanting "b" calls getEntry("b", ...) and gets null each time. It can tell "not yet" from "never" only by also checking isParseCompleted in a loop. With the change, awaitEntry("b", 500) sleeps until the completion callback's notifyAll wakes it. It then sees parseCompleted true and returns false at once instead of using the full 500 ms. awaitEntry("a", 500) called before "a" arrives wakes on the entry callback's notifyAll and returns true, and getEntry("a", ...) then returns a buffer of that entry's size.

A second example: awaitParseCompletion(0) on a reader whose parse never finishes would block until close is called from another thread. close sets `closed`, notifies, and the waiter returns false because parseCompleted is still false. awaitParseCompletion(-1) throws IllegalArgumentException before taking any time.

The class comment at the top describes the reader's contract, so it gets a sentence saying callers can now block instead of polling and that close releases them. The comment in getEntry already says a path gives null until its callback arrives; I point it at the entry wait so readers of that method find the alternative. Tests should pin down several things. A completion wait returns true promptly when the completion callback fires. An entry wait returns false without using its full timeout when parsing completes without the path. A wait with timeout zero is released by close. A small positive timeout returns false after about that long when nothing happens, and a negative timeout throws.

@@ -4,7 +4,8 @@
  * static callbacks. Reported entries are stored in a map under this object's lock, so getEntries,
  * getEntry and isParseCompleted can be called while parsing goes on. getEntry hands an entry
  * together with the caller's media id and user key to native code, which fills a direct buffer of
- * the entry's size.
+ * the entry's size. Instead of polling, callers can block until parsing completes or until a given
+ * entry has been reported, with a timeout; closing the reader releases any such waiters.
  */
 package jp.co.sydatra.ebook.io.nkr;
 
@@ -96,6 +97,12 @@
     
     public void close()
     {
+        synchronized (this) {
+        	// Waiters return once the reader is closed, since no completion may follow; the lock
+        	// is released before native code runs so that pending callbacks can still take it.
+        	closed = true;
+        	notifyAll();
+        }
         nativeClose();
     }
     
@@ -122,7 +129,8 @@
     {
         synchronized (this) {
 	        // Only entries already reported are found, so a path gives null until its callback has
-	        // arrived; the three arguments reach native code packed in one Object array.
+	        // arrived (awaitEntry blocks until then); the three arguments reach native code packed
+	        // in one Object array.
 	        Entry entry = entries.get(path);
 	        if (entry != null) {
 	        	ByteBuffer data = ByteBuffer.allocateDirect(entry.getSize());
@@ -141,6 +149,65 @@
         }
     }
 
+    /**
+     * Blocks until native code has reported completion of parsing, the reader is closed, or the
+     * timeout elapses. A timeout of zero waits without limit, as Object.wait does.
+     *
+     * @return true if parsing has completed, false on timeout or when the reader was closed first
+     */
+    public boolean awaitParseCompletion(long timeoutMillis) throws InterruptedException
+    {
+        checkTimeout(timeoutMillis);
+        synchronized (this) {
+        	long startNanos = System.nanoTime();
+        	while (!parseCompleted && !closed) {
+        		if (!waitForChange(timeoutMillis, startNanos))
+        			break;
+        	}
+        	return parseCompleted;
+        }
+    }
+
+    /**
+     * Blocks until the entry with the given path has been reported, parsing has completed without
+     * it, the reader is closed, or the timeout elapses. A timeout of zero waits without limit.
+     *
+     * @return true if the entry has been reported, so that getEntry will find it
+     */
+    public boolean awaitEntry(String path, long timeoutMillis) throws InterruptedException
+    {
+        checkTimeout(timeoutMillis);
+        synchronized (this) {
+        	long startNanos = System.nanoTime();
+        	while (!entries.containsKey(path) && !parseCompleted && !closed) {
+        		if (!waitForChange(timeoutMillis, startNanos))
+        			break;
+        	}
+        	return entries.containsKey(path);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis)
+    {
+    	if (timeoutMillis < 0)
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
+    // Waits on this object's monitor, which the caller holds, until notified or until the time
+    // left of timeoutMillis since startNanos runs out; returns false once no time is left.
+    private boolean waitForChange(long timeoutMillis, long startNanos) throws InterruptedException
+    {
+    	if (timeoutMillis == 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+    		wait();
+    		return true;
+    	}
+    	long remainingNanos = timeoutMillis * 1000000L - (System.nanoTime() - startNanos);
+    	if (remainingNanos <= 0)
+    		return false;
+    	wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+    	return true;
+    }
+
     private final native void    nativeInitialize(WeakReference<NativeKBEReader> instBox, Class<Entry> entryClass);
     private final native void    nativeFinalize();
     private final native void    nativeOpen(String filePath);
@@ -152,6 +219,7 @@
     {
         synchronized (this) {
         	entries.put(entry.getName(), entry);
+        	notifyAll();
         }
     }
 
@@ -159,6 +227,7 @@
     {
         synchronized (this) {
         	parseCompleted = true;
+        	notifyAll();
         }
     }
 
@@ -184,4 +253,5 @@
     private long nativeInstance; // used from native
 	private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>();
 	private boolean parseCompleted = false;
+	private boolean closed = false;
 }
